The followed-prices tests only ever follow one game at a time: partymix alone in most cases, kart8 alone in the alert cases. Nothing checks that two games followed under the same alias are both kept on the server and both listed. Nothing checks that unfollowing one game leaves the other in place, or that deleting an alert for one game spares the other game's follow. Those are the cases where a list or a server map could wrongly be replaced instead of updated. I want these covered, with rows matched by game rather than by position.

Every scenario in this class follows exactly one game. The first test follows partymix through the sheet, edits it and unfollows it. At its end it waits for the list's flipper to reach child 2, because that follow was the only one. The cents test follows partymix alone. The token test follows partymix alone and checks the renamed alias with a singleton map. receivePriceAlert follows kart8 alone before pushing an alert for it.

So the suite cannot tell a correct implementation from one that keeps a single follow per alias. Such an implementation might overwrite the previous entry, clear the list on every change, or drop every follow when one is removed. The singleton-map assertions would pass either way. That is the gap I want to close.

The cases I need are three. First, two games followed together are both on the server and both in the list. Second, unfollowing one of them through the sheet leaves the other one on the server and in the list that is already open. Third, a price alert pushed for one of two followed games sits above the follows, and deleting it removes no follow.

The layout of the rows shapes how I assert. The alert test states that kart8 is sold in three shops and appears as three followed-price rows. The first test shows partymix as one row titled "Party Mix Jamboree" with "Desired price: €25.00". With both followed I expect four follow rows.

What the tests do not pin down is the order between different games' follows. I do not want the new tests to depend on it. The one thing the existing tests do fix is that the alert is row 0, "placed above the follows", and I keep relying on that. For everything else I add a small static helper, titled. It takes the rows from MainGraphHost.rows and returns those whose item_title equals a given string, in list order. It uses the existing text helper, so a row without a title still fails the same loud way text already does.

For setup, the tests that skip the dialog already share a pattern: store "token-1" under the YOUR_API_KEY preference, call startApp with "esp", then follow through GalvoDexUpdate with blockingAwait. The two-game tests need that with two follows. I wrap it in followBoth, which follows partymix at 25.0 and kart8 at 20.0.

The two prices are deliberately different. Each game's rows then carry their own subtitle: "Desired price: €25.00" for Party Mix and "Desired price: €20.00" for each of the three Kart rows. A mix-up between games would show up as a wrong subtitle, not just a wrong count.

The first new test, twoFollowedGamesAreListedTogether, waits until the server's follows for token-1 equal a HashMap of both entries. A version that keeps only the last follow would leave a singleton kart8 map there, and the wait would time out. The test then opens the list, waits for four rows, and checks the counts by title (one Party Mix, three Kart) and each subtitle. The map needs java.util.HashMap and java.util.Map, and titled needs java.util.ArrayList. Those three imports join Collections and List in alphabetical order.

The second test, unfollowingOneGameKeepsTheOther, reuses followBoth. It opens the list and waits for four rows, then starts a partymix detail with the same typed GameDetailActivityArgs intent the other tests build. openSheet still fits, because its title check is for partymix. Like the first test's edit step, it waits for "Edit alert" before touching the sheet, so the existing follow is known and the secondary button is the unfollow.

After the click, the test waits for the server to hold exactly the singleton map of kart8 at 20.0. It then waits for the open list to shrink to three rows, all titled "Kart Racing Deluxe". Last, it asserts the flipper is still on child 1. That is the contrast with the first test, where removing the last follow sends the flipper to child 2. Removing one follow of two must not empty the screen.

For the third case I reuse the existing alert bundle rather than copy it. receivePriceAlert becomes the follow of kart8, a call to a new pushPriceAlert, the restart and the open of the list. pushPriceAlert holds the bundle and the Robolectric.setupService call unchanged, with their comments. The keys, the 24.99 price and the desired "25" all stay, so the two existing alert tests get exactly the same push as before.

The new test, aPriceAlertForOneGameKeepsTheOtherFollowed, follows kart8 at 25.0 so the push's desired price still matches, and partymix at 20.0. It pushes the alert, restarts and opens the list, then waits for five rows: one alert plus three Kart follows plus one Party Mix follow. It checks that row 0 is the Kart alert showing "Price: €24.99" and that there is exactly one Party Mix row.

It then deletes the alert through item_icon and waits for four rows. It checks three Kart rows remain and the Party Mix row still reads "Desired price: €20.00". The server still holds both follows, since deleting an alert is about the alert only.

Two example inputs show what changes. Take followBoth followed by a read of the follows for token-1. Today no test does this, so an implementation returning only {kart8=20.0} passes the whole suite. Under the new test, the wait compares against {partymix=25.0, kart8=20.0} and fails for that implementation. Now take the unfollow of partymix with both followed. A version that wipes all follows would fail no existing check in this case. Here the wait for {kart8=20.0} fails, and so does the flipper staying on 1, because such a version would show child 2.

No existing check is loosened. The split of receivePriceAlert keeps its return value and order of effects, and the only comment made false is the file header. It says openSheet and text are the shared helpers, and it has to name titled too and say why rows are matched by title.

@@ -3,7 +3,9 @@
  * price with a seek bar, the followed-prices list opened from the drawer shows follows and
  * received alerts, and the server held by AppRule records follows per alias. Every step that
  * depends on background work polls with app.waitUntil instead of asserting at once. The private
- * helpers openSheet and text are shared by all tests. Tests that skip the dialog store an alias in
+ * helpers openSheet, text and titled are shared by the tests; those that follow more than one
+ * game match list rows by title, since only the alerts have a fixed place above the follows, and
+ * leave the order between games unchecked. Tests that skip the dialog store an alias in
  * Preferences first, then follow through GalvoDexUpdate directly and block until it completes.
  */
 package com.ellelio.view.ui.galvodex;
@@ -37,8 +39,11 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -157,6 +162,58 @@
     }
 
     /**
+     * Two games followed under one alias are both kept: the server holds both desired prices and
+     * the list shows one row for the game sold in one shop and one per shop for the other.
+     */
+    @Test
+    public void twoFollowedGamesAreListedTogether() {
+        followBoth();
+        Map<String, Double> both = new HashMap<>();
+        both.put("partymix", 25.0);
+        both.put("kart8", 20.0);
+        // The second follow must join the first under the alias, not replace it.
+        app.waitUntil(() -> both.equals(app.server().follows("token-1")));
+
+        Fragment list = MainGraphHost.open(app, R.id.galvoDexList);
+        RecyclerView prices = list.requireView().findViewById(R.id.figureList);
+        app.waitUntil(() -> MainGraphHost.rows(prices).size() == 4);
+        List<View> rows = MainGraphHost.rows(prices);
+        assertEquals(1, titled(rows, "Party Mix Jamboree").size());
+        assertEquals("Desired price: €25.00", text(titled(rows, "Party Mix Jamboree").get(0), R.id.item_subtitle));
+        // Each of the three shop rows carries its own game's desired price, not the other game's.
+        assertEquals(3, titled(rows, "Kart Racing Deluxe").size());
+        for (View row : titled(rows, "Kart Racing Deluxe")) {
+            assertEquals("Desired price: €20.00", text(row, R.id.item_subtitle));
+        }
+    }
+
+    /**
+     * Unfollowing one of two followed games from its detail sheet removes only that game, on the
+     * server and in the list that is already open.
+     */
+    @Test
+    public void unfollowingOneGameKeepsTheOther() {
+        followBoth();
+        Fragment list = MainGraphHost.open(app, R.id.galvoDexList);
+        RecyclerView prices = list.requireView().findViewById(R.id.figureList);
+        app.waitUntil(() -> MainGraphHost.rows(prices).size() == 4);
+
+        GameDetailActivity detail = app.start(GameDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                GameDetailActivity.class).putExtras(new GameDetailActivityArgs("partymix").toBundle()));
+        View sheet = openSheet(detail);
+        // As in the first test, the follow must be known before the second button unfollows.
+        app.waitUntil(() -> "Edit alert".equals(text(sheet, R.id.playerButton)));
+        sheet.findViewById(R.id.playerSecondaryButton).performClick();
+        app.waitUntil(() -> Collections.singletonMap("kart8", 20.0).equals(app.server().follows("token-1")));
+
+        // The open list drops the partymix row but keeps the three kart8 rows, so unlike a last
+        // unfollow it stays on child 1 of the flipper.
+        app.waitUntil(() -> MainGraphHost.rows(prices).size() == 3);
+        assertEquals(3, titled(MainGraphHost.rows(prices), "Kart Racing Deluxe").size());
+        assertEquals(1, ((ViewFlipper) list.requireView()).getDisplayedChild());
+    }
+
+    /**
      * A price alert pushed for a followed game is listed above the followed prices after the next
      * start, unread (bold) with the price it reached; its delete icon removes it.
      */
@@ -187,6 +244,13 @@
         app.get(Preferences.class).putString("YOUR_API_KEY", "token-1");
         MainGraphHost.startApp(app, "esp");
         app.get(GalvoDexUpdate.class).follow("kart8", 25.0).blockingAwait();
+        pushPriceAlert();
+        MainGraphHost.startApp(app, "esp");
+        return MainGraphHost.open(app, R.id.galvoDexList);
+    }
+
+    /** Pushes, through the messaging service, a price alert for kart8 desired at 25. */
+    private void pushPriceAlert() {
         // The bundle holds the data keys passed to the messaging service; its price of 24.99 is
         // below the desired 25, matching the alert row's two prices.
         Bundle push = new Bundle();
@@ -199,8 +263,6 @@
         // Robolectric builds the service with its lifecycle run, and the message is handed
         // straight to onMessageReceived.
         Robolectric.setupService(SwitchGamesMessagingService.class).onMessageReceived(new RemoteMessage(push));
-        MainGraphHost.startApp(app, "esp");
-        return MainGraphHost.open(app, R.id.galvoDexList);
     }
 
     /** An unread price alert is counted on its own entry; opening it reads it and the count goes. */
@@ -226,6 +288,40 @@
                 && ((TextView) MainGraphHost.rows(prices).get(0).findViewById(R.id.item_title)).getTypeface() == null);
     }
 
+    /**
+     * A price alert for one of two followed games sits above the follows of both, and deleting it
+     * leaves every follow in place, the other game's with its own desired price.
+     */
+    @Test
+    public void aPriceAlertForOneGameKeepsTheOtherFollowed() {
+        app.get(Preferences.class).putString("YOUR_API_KEY", "token-1");
+        MainGraphHost.startApp(app, "esp");
+        // kart8 stays at 25 to match the desired price carried by the pushed alert.
+        app.get(GalvoDexUpdate.class).follow("kart8", 25.0).blockingAwait();
+        app.get(GalvoDexUpdate.class).follow("partymix", 20.0).blockingAwait();
+        pushPriceAlert();
+        MainGraphHost.startApp(app, "esp");
+        Fragment list = MainGraphHost.open(app, R.id.galvoDexList);
+        RecyclerView prices = list.requireView().findViewById(R.id.figureList);
+        // one alert above four follows: three shops for kart8 and one for partymix
+        app.waitUntil(() -> MainGraphHost.rows(prices).size() == 5);
+        View alert = MainGraphHost.rows(prices).get(0);
+        assertEquals("Kart Racing Deluxe", text(alert, R.id.item_title));
+        assertEquals("Price: €24.99", text(alert, R.id.item_value));
+        assertEquals(1, titled(MainGraphHost.rows(prices), "Party Mix Jamboree").size());
+
+        alert.findViewById(R.id.item_icon).performClick();
+        app.waitUntil(() -> MainGraphHost.rows(prices).size() == 4);
+        List<View> rows = MainGraphHost.rows(prices);
+        assertEquals(3, titled(rows, "Kart Racing Deluxe").size());
+        assertEquals("Desired price: €20.00", text(titled(rows, "Party Mix Jamboree").get(0), R.id.item_subtitle));
+        // Deleting the alert leaves both follows on the server.
+        Map<String, Double> both = new HashMap<>();
+        both.put("kart8", 25.0);
+        both.put("partymix", 20.0);
+        assertEquals(both, app.server().follows("token-1"));
+    }
+
     /** A new messaging token renames the alias on the back end, which keeps its follows. */
     @Test
     public void aNewTokenRenamesTheAlias() {
@@ -266,4 +362,23 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Stores the alias token-1, then follows partymix at 25 and kart8 at 20 under it. */
+    private void followBoth() {
+        app.get(Preferences.class).putString("YOUR_API_KEY", "token-1");
+        MainGraphHost.startApp(app, "esp");
+        app.get(GalvoDexUpdate.class).follow("partymix", 25.0).blockingAwait();
+        app.get(GalvoDexUpdate.class).follow("kart8", 20.0).blockingAwait();
+    }
+
+    /** The rows whose item_title reads exactly the given title, in list order. */
+    private static List<View> titled(List<View> rows, String title) {
+        List<View> matching = new ArrayList<>();
+        for (View row : rows) {
+            if (title.equals(text(row, R.id.item_title))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 }
